Saving an image from the long-press menu always writes a file ending in .png, even when the link points at a JPEG, GIF or WebP picture. Galleries and other apps then see a mislabelled file. Two saves in the same second also get exactly the same file name, so the second download aims at the first one's path.

Each saved image should keep the image type its link names, and fall back to png only when the link names none. Every save should get its own file in the ReversePhotos folder, so no save can collide with an earlier one.

Today `saveImage` builds its file name from a single SimpleDateFormat pattern, `'RPS_'yyyyMMdd_HHmmss'.png'`. The quoted parts are literal, so every saved file is RPS_, then the date and time to the second, then `.png`. That name is joined to the ReversePhotos directory and handed to `DownloadManager.Request.setDestinationUri`. Nothing else about the file is decided here. The request carries no MIME type, and the extension never depends on what the link points at.

The first weakness is the fixed extension. On an image search page, a long-pressed image is often a plain JPEG link. The download manager copies the bytes as they come, so a JPEG ends up stored under a .png name. Anything that trusts the extension mislabels the file: the media scanner, galleries, and share targets. The existing comment even admits the second weakness in its own words: two saves in the same second get the same name. A user who taps "Save image" on two results in quick succession enqueues two downloads with one destination. Depending on how the download manager treats an existing target, the second download either fails or replaces the first. In both cases one picture is lost.

The extension can be chosen before the download starts from the only thing known at that point, the link itself. `MimeTypeMap.getFileExtensionFromUrl` strips the query and fragment and returns what follows the last dot of the path's final segment. If the segment has no dot, or contains characters outside the map's accepted pattern, it returns an empty string. That result is case-sensitive. A path ending in `photo.JPG` gives "JPG", so I lower-case it with `Locale.US` before asking `getMimeTypeFromExtension`. I keep the extension only when the map reports an `image/` type for it. A link ending in `.php`, `.html` or no extension at all falls back to png, which is what every save gets today. So links without a recognisable image extension behave as they always have. That covers the thumbnail URLs with only a query string that image searches serve.

I considered asking the server for the real content type before picking the name, with a HEAD request or by waiting for the download. That would mean network work started from a menu click on the main thread, or renaming the file after the download manager has written it. The link's own extension is the information the code already has in hand. It fixes the common case without touching threading.

With the extension known, the request can also carry the matching MIME type through `setMimeType`. The download notification and the scan then treat the file as the image type it is named for. The helper only ever returns png or an extension that maps to an `image/` type, so the lookup in `saveImage` always finds a type. I still guard against a null result so that a missing map entry cannot break the save.

For the name clash, checking `File.exists()` alone is not enough. The download manager creates the destination only when the download actually runs, so a name picked a moment ago for a pending download may not be on disk yet. That is exactly the same-second case. I therefore keep a set of the names this activity has already handed out. A candidate is rejected if it is in that set or already exists in the folder. The first choice stays the plain timestamped name. After that, `_1`, `_2` and so on go between the timestamp and the extension, and the chosen name is recorded before it is returned. The `RPS_` prefix and the date-time part stay as they are, so files keep sorting by time in the folder.

The reservation set lives on the activity instance, so two separate instances saving within the same second could still pick the same name before either download starts. That needs two of these screens saving at once, which the single WebView flow makes unlikely. Once a download has created its file, the `exists()` check covers later saves from any instance and from later sessions. A reserved name is not released if the download later fails. That only means an occasional skipped suffix, never a collision.

Take two saves in the same second, both from a link whose path ends in `cat.jpg`, at 10:15:30 on 1 May 2024. Today both target `ReversePhotos/RPS_20240501_101530.png`, and the two downloads fight over one file, which is labelled PNG although it holds JPEG data. With the new code, the first save targets `RPS_20240501_101530.jpg` with type image/jpeg. The second finds that name reserved and targets `RPS_20240501_101530_1.jpg`.

A thumbnail link with a query string but no extension in its path, saved at the same moment, gives an empty extension from the map. It falls back to `RPS_20240501_101530.png` with type image/png. That is the same name the present code would produce, as long as nothing else took it first.

The rest of `saveImage` stays as it is. The "http" prefix check still returns false before anything happens. The folder is still created on first use, the network types and completion notification are unchanged, and the "Starting download..." toast and the ad counter logic run exactly as before. The scan call still receives `destinationFile`, which is now the uniquely named, correctly suffixed file. The exception handler still turns any failure into the same "Error occurred!" toast.

The comment above the date format has to change. It currently promises a `.png` name and a same-second clash, and neither will hold. It will say that the pattern gives only the base name and that the extension and any suffix are added afterwards. The new field and both helpers get short comments in the file's style explaining why pending names must be remembered rather than looked up on disk.

The change needs `android.webkit.MimeTypeMap`, which sits beside the WebView classes already imported, plus `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. Nothing outside the activity calls `saveImage` or the new helpers, and no public name changes. Callers that start this activity with or without data see the same behaviour.

A test should pin down the extension choice. Links ending in `.jpg`, `.JPEG` and `.gif` keep their image extensions in lower case, while a `.php` link and an extension-less link with a query string get png. It should also check that asking twice for a destination with the same base name and extension yields the plain name and then the `_1` name, even though neither file exists yet. The existing test for this activity probably runs under a framework that provides `MimeTypeMap`, so these cases can probably sit next to the current back-key test. That still has to be confirmed.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint({"NewApi"})
 public class WebJobActivity extends AppCompatActivity {
@@ -59,6 +63,9 @@
     // starting activities.
     private Context context;
     private InterstitialAd interstitialAd;
+    // Names handed to saves in this activity. A download creates its file only once it runs, so a
+    // name picked a moment ago may not exist on disk yet and is remembered here instead.
+    private final Set<String> reservedImageNames = new HashSet<>();
     private SpinKitView progressBar;
     private WebView webView;
 
@@ -100,25 +107,62 @@
         return true;
     }
 
+    // Picks the extension for a saved image from the link. The extension in the link's path is
+    // kept, in lower case, when it names an image type; anything else, including links with no
+    // extension such as thumbnail URLs with only a query string, gets png.
+    private String imageExtensionFor(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return "png";
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "png";
+        }
+        return extension;
+    }
+
+    // Returns a file in the folder whose name neither exists on disk nor was handed to an earlier
+    // save here. The first choice is base plus extension; after that _1, _2 and so on go before
+    // the extension. The chosen name is reserved before it is returned.
+    private File uniqueDestination(File directory, String baseName, String extension) {
+        String name = baseName + "." + extension;
+        int suffix = 1;
+        while (this.reservedImageNames.contains(name) || new File(directory, name).exists()) {
+            name = baseName + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        this.reservedImageNames.add(name);
+        return new File(directory, name);
+    }
+
     private boolean saveImage(String extra) {
         if (!extra.startsWith("http")) {
             return false;
         }
-        // The quoted parts are literal, so the name is RPS_ plus date and time to the second plus
-        // .png. Two saves in the same second get the same name.
-        String timeStamp = new SimpleDateFormat("'RPS_'yyyyMMdd_HHmmss'.png'").format(new Date());
+        // The quoted part is literal, so the base name is RPS_ plus date and time to the second.
+        // The image's extension and any suffix that keeps the name free are added below.
+        String timeStamp = new SimpleDateFormat("'RPS_'yyyyMMdd_HHmmss").format(new Date());
+        String extension = imageExtensionFor(extra);
         try {
             // The ReversePhotos folder under external storage is created on the first save.
             File rpsDirectory = new File(Environment.getExternalStorageDirectory(), "ReversePhotos");
             if (!rpsDirectory.exists()) {
                 rpsDirectory.mkdirs();
             }
-            File destinationFile = new File(rpsDirectory.getAbsolutePath() + File.separator + timeStamp);
+            File destinationFile = uniqueDestination(rpsDirectory, timeStamp, extension);
             DownloadManager downloadManager = (DownloadManager) this.context.getSystemService("download");
             DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(extra));
             // Both mobile data and Wi-Fi may carry the download.
             downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             downloadRequest.setDestinationUri(Uri.fromFile(destinationFile));
+            // The MIME type matches the extension so the notification and the scanner treat the
+            // file as the image type it is named for.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                downloadRequest.setMimeType(mimeType);
+            }
             // The download notification stays visible after completion.
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file exists only once the download ends; the download manager scans it then.
